The supervision ranking table always lists the health-value ranges in the order the server sends them. Someone who wants to see which ranges hold the largest or smallest share of stores has to scan every row and compare percentages by eye. Tapping the "占比" column in the header should sort the rows by share, high to low. A second tap should sort them low to high, and a third should restore the original order. The header should show which order is active. Each range must keep its own swatch colour whichever row it lands in, and new data should start unsorted.

Today the adapter has no idea of display order. onBindViewHolder treats position 0 as the header and reads `supervisionRankProfileResponseArrayList.get(position -1)` for every other row. The row order is therefore exactly the list order that setSupervisionRankData received. The swatch colour comes from the same index, `colors.get((position -1) % colors.size())`, so colour is tied to the row position. The header is plain text with no interaction. That is fine for a static legend, but this screen is a ranking, and the natural way to read a ranking is by its size.

I want a small piece of state that maps display rows to list indices, and I want to leave the list itself alone. The caller hands its `result` list straight in, and sorting that list in place would reorder the caller's data behind its back. So I keep `supervisionRankProfileResponseArrayList` untouched as the source order. Next to it I add an `ArrayList<Integer> displayOrder`, where data row n shows list item `displayOrder.get(n - 1)`, and an `int ratioSortState`: 0 is list order, 1 is ratio high to low, 2 is ratio low to high. getItemCount keeps counting from the list, and the order list has the same length after every rebuild, so the header-plus-rows count does not change.

Storing indices instead of a sorted copy of the responses pays off in the colour question. The palette is meant to identify a range, and the swatch works like a legend key. If colours kept following row positions, sorting would repaint every range that moves to another row, and a range would change colour whenever a tap moved it. With the index in hand, the bind can use `colors.get(listIndex % colors.size())`. Each list item keeps its colour in every order, and in list order this is exactly what the code does today. A sorted copy would need an `indexOf` lookup per bind, which depends on how the response class defines equality. Indices avoid that entirely.

The sort lives in a private method that clears `displayOrder`, fills it with 0 to size-1, and returns early in state 0. In the other two states it runs Collections.sort with an anonymous Comparator over the indices, comparing `ratio.floatValue()` of the two items. It uses `Float.compare` reversed for state 1 and straight for state 2. I use an anonymous class rather than a lambda to match the era of this support-library code. This needs two new imports, java.util.Collections and java.util.Comparator. Collections.sort is stable, so ranges with equal raw ratios keep their list order. The sort compares the raw floats, not the rounded percentages, so 34.4 and 34.6 still order correctly even though they display as 34% and 35%.

The header is the only place that reacts. In the header branch I set a click listener on `ratioTextView` that advances `ratioSortState` modulo 3, rebuilds the order and calls notifyDataSetChanged. The header text comes from a helper that returns "占比↓", "占比↑" or plain "占比", so the active order is visible. The other two header texts and the grey swatch stay as they are. Since rows are recycled, a view holder that once served as the header can later bind a data row. In the data branch I therefore set the listener to null and then mark the view not clickable. setOnClickListener turns clickability on even when it is given null, so the second call is needed to keep data rows inert.

setSupervisionRankData has to reset the state. A new data set arriving while the table is sorted would otherwise keep a stale order of the wrong length. Right after storing the list I set `ratioSortState` back to 0 and rebuild the order, so fresh data always starts in list order with a plain "占比" header. I deliberately leave the palette appending and the println alone, because they are not part of this feature.

Take ratios 20.0, 45.5 and 34.5 in list order. Today the rows show 20% in green, 46% in teal and 35% in blue, because Math.round turns 45.5 into 46 and 34.5 into 35. After the new code, the same data before any tap looks identical. After one tap on "占比" the order becomes indices 1, 2, 0, and the header reads "占比↓". The rows show 46% teal, 35% blue, 20% green, so each range keeps its colour. A second tap gives 0, 2, 1 with "占比↑": 20% green, 35% blue, 46% teal. A third tap restores 20%, 46%, 35% and the plain header.

With six or more ranges, the sixth list item wraps to the first colour as before, now by list index rather than row. The comments that speak of "data row 6" getting the first colour, and of position n showing item n-1, become false in sorted states, so I rewrite them to talk about list items. The file header comment also needs to mention the tap cycle.

One edge case has to be handled by callers. Bind now goes through `displayOrder`. If someone mutated the list after handing it over without calling setSupervisionRankData again, getItemCount would count the new size while the order list kept the old one. The single call site passes a freshly received `result` and probably never touches it again, so passing the list in again remains the way to refresh. Null ratios were already fatal in bind, so the comparator assumes what the existing code assumes.

A test should pin down several things. After setting three items and binding, rows show list order and the header reads "占比". Simulated clicks on the header's ratio view should produce descending, then ascending, then original order, and the header text should follow. Each item's swatch colour must be the same in every state. Setting new data while sorted must return to list order. Equal ratios must keep their relative order. A data row bound into a former header holder must not be clickable.

I considered making the whole header row clickable, or sorting by store count as well. The amount column is only ever turned into text here, so I would have to assume its type to compare it. Sorting by ratio already gives the ranking view this screen needs.

@@ -2,7 +2,8 @@
  * Shows a ranking table: one header row, then one row per SupervisionRankProfileResponse with a
  * colour swatch, range name, rounded percentage and store count. setSupervisionRankData stores the
  * list, appends the palette colours and asks for a redraw. getItemCount adds one row for the
- * header, so adapter position n shows list item n-1.
+ * header. Tapping the header's ratio column cycles the data rows through ratio high to low, ratio
+ * low to high and list order; in list order adapter position n shows list item n-1.
  */
 package com.example.jerry.retail_android.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.example.jerry.retail_android.request.response.SupervisionRankProfileResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SupervisionRankProfileAdapter extends RecyclerView.Adapter<SupervisionRankProfileAdapter.ViewHolder> {
 
@@ -30,6 +33,15 @@
      * requests the redraw, so data rows are bound only when the palette is not empty.
      */
     ArrayList<Integer> colors = new ArrayList<>();
+    /**
+     * Which list index each data row shows: data row n shows list item displayOrder.get(n - 1).
+     * It holds the list order until the header's ratio column is tapped.
+     */
+    ArrayList<Integer> displayOrder = new ArrayList<>();
+    /**
+     * 0 keeps the list order, 1 sorts by ratio from high to low, 2 from low to high.
+     */
+    int ratioSortState = 0;
     @Override
     public SupervisionRankProfileAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -41,7 +53,8 @@
     public void onBindViewHolder(SupervisionRankProfileAdapter.ViewHolder holder, int position) {
         // position 0 is the header row; data rows start at 1
         if (position != 0) {
-            SupervisionRankProfileResponse supervisionRankProfileResponse = supervisionRankProfileResponseArrayList.get(position -1);
+            int listIndex = displayOrder.get(position - 1);
+            SupervisionRankProfileResponse supervisionRankProfileResponse = supervisionRankProfileResponseArrayList.get(listIndex);
             holder.range_nameTextView.setText(supervisionRankProfileResponse.range_name);
             // The ratio is rounded to the nearest whole percent; for example, 33.5 becomes 34 and
             // shows as "34%".
@@ -49,29 +62,76 @@
             // Concatenating with the empty string turns amount into text, because setText with an
             // int would treat it as a string resource id.
             holder.amountTextView.setText(""+supervisionRankProfileResponse.amount);
-            // The five colours repeat from the sixth data row on.
-            holder.colorImage.setBackgroundColor(colors.get((position -1) % colors.size()));
+            // The colour follows the list item, not the row, so a range keeps its colour when the
+            // rows are sorted. The five colours repeat from the sixth list item on.
+            holder.colorImage.setBackgroundColor(colors.get(listIndex % colors.size()));
+            // Only the header reacts to taps; a recycled header row loses its listener here.
+            holder.ratioTextView.setOnClickListener(null);
+            holder.ratioTextView.setClickable(false);
         } else {
             // A recycled data row that comes back as the header gets the header's texts again.
             holder.range_nameTextView.setText("健康值区间");
-            holder.ratioTextView.setText("占比");
+            holder.ratioTextView.setText(ratioHeaderText());
             holder.amountTextView.setText("门店数");
             // The header swatch is a fixed grey, unlike the data rows.
             holder.colorImage.setBackgroundColor(Color.rgb(199, 198, 203));
+            // Each tap moves on to the next order: high to low, low to high, then list order.
+            holder.ratioTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ratioSortState = (ratioSortState + 1) % 3;
+                    applyRatioSort();
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
     public void setSupervisionRankData(ArrayList<SupervisionRankProfileResponse> supervisionRankProfileResponses) {
         supervisionRankProfileResponseArrayList = supervisionRankProfileResponses;
+        // New data starts in list order again.
+        ratioSortState = 0;
+        applyRatioSort();
         System.out.println(supervisionRankProfileResponses.size());
-        // The order here decides the colours: data row 1 gets the first colour, row 5 the last,
-        // and row 6 the first again.
+        // The order here decides the colours: list item 1 gets the first colour, item 5 the last,
+        // and item 6 the first again, whichever row the item is shown in.
         colors.add(Color.rgb(125, 215, 117));
         colors.add(Color.rgb(67, 221, 198));
         colors.add(Color.rgb(44, 146, 223));
         colors.add(Color.rgb(251, 198, 103));
         colors.add(Color.rgb(251, 119, 96));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayOrder from the list and ratioSortState. Items with equal ratios keep their
+     * list order, because Collections.sort is stable.
+     */
+    private void applyRatioSort() {
+        displayOrder.clear();
+        for (int i = 0; i < supervisionRankProfileResponseArrayList.size(); i++) {
+            displayOrder.add(i);
+        }
+        if (ratioSortState == 0) {
+            return;
+        }
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                float ratioA = supervisionRankProfileResponseArrayList.get(a).ratio.floatValue();
+                float ratioB = supervisionRankProfileResponseArrayList.get(b).ratio.floatValue();
+                return ratioSortState == 1 ? Float.compare(ratioB, ratioA) : Float.compare(ratioA, ratioB);
+            }
+        });
+    }
+
+    private String ratioHeaderText() {
+        if (ratioSortState == 1) {
+            return "占比↓";
+        } else if (ratioSortState == 2) {
+            return "占比↑";
+        }
+        return "占比";
     }
 
     @Override
